A poison cast can only be announced under one of three fixed spell names. The caller passes a type byte, 0 and 1 each have a name, and every other value silently gets the third. A new poison spell, whether it hits one target or several, therefore appears under a name that is not its own. Callers should be able to supply the displayed spell name as text when they create the script, for one target and for several. Callers that pass the type byte must keep getting exactly the names and animation order they get today.

The script queues its animation steps while it is being constructed, and one of those steps, SuperAction81, receives the spell's name. In both the single-target and the multi-target constructor that argument is getSkillName(strtype), so the only influence a caller has over the text is one byte. There is no way to hand over a name directly.

The byte is also narrower than it looks. The comment in getSkillName says that only 0 and 1 are matched and that everything else, negative values included, falls through to the third name. A caller with a fourth poison spell gets no error. The cast simply runs under the wrong title, which is easy to miss because the rest of the queue is correct.

The most obvious answer is to extend the chain in getSkillName with a value for each new spell. I don't want that, for two reasons. Every new spell would mean another change to this class, and any byte I claimed would stop returning the third name, which changes what a caller already passing that byte sees. I can't tell from here which values are in use, so the fallthrough has to stay as it is.

A setter for the name doesn't work either. The text goes into the SuperAction81 constructor while Script25 itself is still being built, so by the time a caller could call a setter the action already holds its string. The name has to arrive as a constructor argument.

That leaves a constructor taking a String where the present one takes a byte, once for a single target and once for several. ScriptCreate already builds this class with new Script25(vecScript, htRole, and so on, so the byte versions must keep their exact parameter lists. Java converts neither a byte to a String nor a String to a byte, so the last argument always decides between the two forms and no existing call can become ambiguous.

I don't want four copies of the queue-building code. The body that exists today moves under the String form, and the byte form only translates its argument and delegates with this(...). The five actions then stay written once per target case, and the two ways of naming a spell can't drift apart in camera order or result step. Merging the single and multiple cases as well would be a different change, since one ends in SuperAction50 and the other in SuperAction51, so I leave that split alone.

Delegating has one consequence in the language. An argument to this(...) may not call an instance method, because the object isn't initialised yet, so getSkillName has to become static. It works from its byte parameter, so nothing is lost, and because it is private no other class can be affected. Its comment should say why it is static and point to the text form for other names, so the next person doesn't grow the chain.

Take a single-target cast with strtype 1. Today SuperAction81 gets getSkillName(1), which is 猛毒. Afterwards the byte constructor computes the same 猛毒, passes it on as skillName, and SuperAction81 receives it in the same position with the same neighbours. With strtype 5 today's result is the third name, 毒云术, and it still is, because the fallthrough isn't touched.

Now take a spell that should be announced as 蛇毒. Under the present lines no byte produces that text: 0 and 1 give their own names and the rest give 毒云术. Under the new lines the caller passes "蛇毒" as the last argument and that very string reaches SuperAction81. With targets {4, 7} the multi-target form does the same, and SuperAction51 still receives the whole id and flag arrays.

An empty target array needs a moment's thought. The comment at the top of the multi-target body says role2 must hold at least one id because role2[0] picks the role for the camera, and that an empty array throws ArrayIndexOutOfBoundsException. The byte form passes the array along without reading it, so the index is still read in that same body and the failure is the same. The new form inherits the rule, and its description should say so.

I pass the caller's text on as it is. Replacing null with one of the built-in names would bring back the very problem being solved, a spell shown under a title nobody asked for. How SuperAction81 treats null, or a name much longer than the present short ones, still has to be checked; I would state in the parameter description that the text is not altered and leave the choice with the caller. The file's opening comment also needs care: it says the constructors differ only in the last action, which stops being true once they also differ in how the name is given.

A test should pin both halves. For the byte forms, 0, 1, 2 and -1 should yield 毒魔法, 猛毒, 毒云术 and 毒云术, for one target and for several. For the text forms, the supplied string should arrive unchanged, and the queue should hold the same five kinds of action in the same order as the byte form gives for the same roles. SuperAction81 probably doesn't expose its text, so checking the name may need a small stand-in or a look at the running battle; the order can be read from vecSuperAction.

@@ -1,9 +1,10 @@
 /*
  * Builds the animation queue for a poison spell cast by one role on one or several targets. Each
  * constructor finds the caster and target in htRole, records their ids in vecRole, and appends
- * five actions to the shared vecSuperAction. The constructors differ only in the last action: one
- * target gets SuperAction50 with a single flag, several get SuperAction51 with the whole id and
- * flag arrays.
+ * five actions to the shared vecSuperAction. One target and several targets differ only in the
+ * last action: one target gets SuperAction50 with a single flag, several get SuperAction51 with
+ * the whole id and flag arrays. In both cases the spell name handed to SuperAction81 is either
+ * picked by the strtype byte or given by the caller as text.
  */
 package battle.script;
 
@@ -23,7 +24,10 @@
 import java.util.Vector;
 
 /**
- * 施放毒魔法角色；中毒的目标（1个）
+ * 施放毒魔法角色；中毒的目标（1个或多个）
+ * <p>
+ * Built-in spell names by strtype: 0 is 毒魔法, 1 is 猛毒, every other value is 毒云术. A poison
+ * spell with any other name is created through the constructors that take skillName.
  */
 public class Script25 extends Script
 {
@@ -40,6 +44,31 @@
 			BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
 			int role1, int role2, boolean isSucceed, byte strtype)
 	{
+		this(vecScript, htRole, vecSortShow, vecUnSortShow,
+				battleCam, effImgManage, damageShow,
+				role1, role2, isSucceed, getSkillName(strtype));
+	}
+	
+	/**
+	 * 1个目标，自定义法术名称
+	 * <p>
+	 * Queues the same steps as the strtype form, but under the name the caller gives.
+	 * @param vecScript
+	 * @param htRole
+	 * @param vecSortShow
+	 * @param vecUnSortShow
+	 * @param battleCam
+	 * @param effImgManage
+	 * @param damageShow
+	 * @param role1
+	 * @param role2
+	 * @param isSucceed
+	 * @param skillName spell name, passed to SuperAction81 unaltered
+	 */
+	public Script25(Vector vecScript, Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow,
+			BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
+			int role1, int role2, boolean isSucceed, String skillName)
+	{
 		super(vecScript);
 		// Roles are keyed by String.valueOf(id), so id 1002 looks up "1002". An unknown id yields
 		// null, which the cast passes on.
@@ -50,7 +79,7 @@
 		vecRole.addElement(new Integer(role2));
 		
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) skillRole));
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, getSkillName(strtype), vecScriptRun, vecUnSortShow, skillRole));
+		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, skillName, vecScriptRun, vecUnSortShow, skillRole));
 		vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, skillRole, effImgManage));
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) underSkillRole));
 		vecSuperAction.addElement(new SuperAction50(vecSuperAction, vecUnSortShow, underSkillRole, effImgManage, damageShow, isSucceed));
@@ -73,6 +102,31 @@
 			BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
 			int role1, int[] role2, boolean[] isSucceed, byte strtype)
 	{
+		this(vecScript, htRole, vecSortShow, vecUnSortShow,
+				battleCam, effImgManage, damageShow,
+				role1, role2, isSucceed, getSkillName(strtype));
+	}
+	
+	/**
+	 * 多个目标，自定义法术名称
+	 * <p>
+	 * Queues the same steps as the strtype form, but under the name the caller gives.
+	 * @param vecScript
+	 * @param htRole
+	 * @param vecSortShow
+	 * @param vecUnSortShow
+	 * @param battleCam
+	 * @param effImgManage
+	 * @param damageShow
+	 * @param role1
+	 * @param role2 at least one id
+	 * @param isSucceed
+	 * @param skillName spell name, passed to SuperAction81 unaltered
+	 */
+	public Script25(Vector vecScript, Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow,
+			BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
+			int role1, int[] role2, boolean[] isSucceed, String skillName)
+	{
 		// role2 must hold at least one id, because role2[0] picks the role for the camera; an
 		// empty array throws ArrayIndexOutOfBoundsException.
 		super(vecScript);
@@ -85,16 +139,17 @@
 			vecRole.addElement(new Integer(role2[i]));
 		
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) skillRole));
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, getSkillName(strtype), vecScriptRun, vecUnSortShow, skillRole));
+		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, skillName, vecScriptRun, vecUnSortShow, skillRole));
 		vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, skillRole, effImgManage));
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) underSkillRole));
 		vecSuperAction.addElement(new SuperAction51(vecSuperAction, htRole, vecUnSortShow, effImgManage, damageShow, role2, isSucceed));
 	}
 	
-	private String getSkillName(byte type)
+	// Static because the strtype constructors call it inside this(...), before the instance exists.
+	private static String getSkillName(byte type)
 	{
 		// Only 0 and 1 are matched; every other byte, including negative ones, falls through to
-		// the third name.
+		// the third name. Spells with other names use the skillName constructors instead.
 		if(type == 0)
 			return "毒魔法";
 		else if(type == 1)
